The alert dialog can always be closed with the back key or by tapping outside it. Callers cannot prevent this. So a tip that should close the page once confirmed can be waved away, and the page stays open. Dialogs need a way to be closable only through their buttons.

Builder records texts and listeners, and create builds a fresh SZDialog. create never touches the dialog's cancelable state, so every dialog keeps the platform default: back and a tap outside both cancel it. That is harmless for a plain notice. It is wrong for showTip with close set to true. There, the only code that finishes the activity is the positive listener, which runs on a tap of the 确定 button. Callers such as the register and order pages pass status.equals("200") as close, so after a successful request the page is meant to end. Today, pressing back dismisses the tip, the listener never runs, and the user is left on a page whose work is already done.

Builder should take a cancelable option, stored like its other settings and applied in create right after the dialog is constructed, before any views are built. This follows the file's rule that Builder only records and create applies. The default must be true, so every existing Builder caller gets the same dialog as now. The alternative is to special-case showTip by calling setCancelable on the created dialog inside showTip. That would leave the confirm dialogs built through Builder elsewhere with no Builder option to ask for the same behaviour, so the option belongs on Builder. showTip then passes !close to it.

Dialog.setCancelable(false) blocks both the back key and cancel-on-touch-outside, so one call covers both paths. Buttons still work unchanged: each button's click calls its listener or dismiss directly, which is not a cancel. The option must be set before create. Calling it afterwards does not affect an already built dialog, which matches how the other setters behave.

For example, showTip(activity, "注册成功", true) today shows a tip that closes on back, and the activity stays open. With the option, back does nothing and only 确定 dismisses the tip and finishes the activity. showTip(activity, "请输入密码", false) stays cancelable as before. A test should check that a default Builder dialog is still cancelable, and that showTip with close set to true is not.

@@ -61,6 +61,9 @@
 				}
 			}
 		});
+		// When the page is to close, back and outside taps must not skip the listener that
+		// finishes it, so only the button can dismiss the tip.
+		builder.setCancelable(!close);
 		builder.create().show();
 	}
 
@@ -72,6 +75,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -101,9 +105,16 @@
 			return this;
 		}
 
+		/** 设为 false 时，返回键和点击框外都不能关闭对话框，只能通过按钮关闭 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		@SuppressWarnings("deprecation")
 		public SZDialog create() {
 			SZDialog dialog = new SZDialog(context);
+			dialog.setCancelable(cancelable);
 			float dp = context.getResources().getDisplayMetrics().density;
 			int pad = (int) (16 * dp);
 
